Cancelling an activation that is already running does not really work. The background work carries on through every remaining source of the core. Afterwards the cancelled task is still recorded as the current one and its half-built pending state stays behind, so the loader looks busy for good.

A cancelled activation should stop at the next convenient point, never dock a core, and leave the loader ready for a fresh activation. The listener should get neither callback for a cancelled run, as today. Runs that are not cancelled must try the same sources in the same order and report the same results.

The task is an AsyncTask, so anyone holding it can call cancel on it, and XWalkRuntimeUtils.currentTask makes it easy to hold. Nothing in the class reacts to that call. What matters is what the platform does with a cancelled task and which cleanup in this class depends on the path that cancellation skips.

When a task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. The only place that clears currentTask at the end of a run is onPostExecute, and its comment says the clearing happens so that a new activation can be started after this one. A cancelled run never gets there, so currentTask goes on pointing at a finished task. Any code that takes a non-null currentTask as a sign of work in progress, which is probably why the field exists, would then wait on something that never ends.

The pending state has the same problem. doInBackground publishes a new XWalkCoreState through XWalkCoreState.pending before initializing it, and docking is what takes it out of there on success. After a cancellation the state remains in the static field, possibly with a core fully loaded into it, although nobody is going to dock it.

The third gap is in the background work. cancel does not stop a thread; at most it interrupts it, and the body has to ask isCancelled for itself. The present body never asks. Once the embedded attempt fails it goes on to build a DexClassLoader over the extracted classes.dex, or to walk the installed packages, regardless of whether the result is still wanted.

Take a device whose ABI is arm64-v8a with no embedded core, and suppose the task is cancelled while tryLoadPackage("org.xwalk.core") is running and that call returns false. Under the present lines the nested condition goes straight on to tryLoadPackage("org.xwalk.core64"). If that succeeds, the mode is returned, the platform drops it because the task is cancelled, and both currentTask and pending stay set. Under the new lines the loop asks isCancelled before the second name, returns null, and onCancelled clears both fields.

I put the checks between the steps, since a step such as initialize or tryLoadPackage is a single call I cannot break into from here. There is one check before the state is created, one after the embedded attempt, one between building the class loader and the second initialize, and one before each package name. Cancellation therefore takes effect after the step in progress, which is as prompt as this class can be without changing the state class as well.

The nested package conditions are the awkward part. Each later try sits inside the failure of the one before, and getCpuAbi is asked again halfway down. Putting a cancellation check at every level would make that pyramid worse. I prefer to turn the ABI into an ordered array of package names and walk it in one loop, which gives a single place for the check and a single place to stop on success.

The order must come out exactly as it is now. For x86_64 the present conditions try org.xwalk.core, then org.xwalk.core64, then org.xwalk.core64.ia, and the array for that ABI holds those three in that order. For arm64-v8a the inner x86 test fails, so only the first two apply. For x86 the sequence is org.xwalk.core and then org.xwalk.core.ia. Any other value, armeabi-v7a for instance, gets org.xwalk.core alone. The present else branch also tests for x86_64 inside, but that value has already gone into the first branch, so nothing is lost by not repeating it.

getCpuAbi is now read once per run instead of up to twice. I assume it gives the same answer throughout a process, since it describes the device; that is worth a quick look, but a value changing between two reads would be a fault in its own right. A null ABI fails in the switch with a NullPointerException, just as the present equals call does.

For the return value of a stopped run I use null. AsyncTask hands it to onCancelled, which ignores it, and onPostExecute is not called for a task whose cancelled flag was set, so the unboxing there never meets a null. A special integer would be worse: onPostExecute treats everything up to 1 as completion and everything above 1 as failure, so any number I picked would already mean something to it.

The cleanup belongs in onCancelled rather than in the background method. For a task whose background work has started, the platform calls onCancelled after that work has returned, so currentTask is not released while the old thread may still be touching pending. It also covers two cases the checks cannot: a task cancelled before its background work begins, and a task cancelled after that work has returned 1 but before the result is delivered. In the second case a loaded core is dropped without being docked, which is what was asked.

onCancelled should only clear what belongs to this task. A run that failed earlier may have left its state in pending, and a task cancelled before it started has published nothing, so wiping the field blindly would throw away something that is not its own. I therefore remember the state this task publishes and clear pending only when it still holds that object. currentTask gets the same treatment with a comparison against this. The remembered reference is written on the worker thread and read on the main thread, and the message the platform posts between the two makes that safe.

I considered telling the listener that activation failed on cancellation and decided against it. Whoever cancels already knows, and onActivateFailed may well lead to an error screen or a retry, which would be the wrong response to a deliberate stop. The listener hears nothing for a cancelled run today, so staying silent is also the compatible choice. The completed and failed rules in onPostExecute keep their exact bounds.

A test should pin down the package order per ABI, including the stop at the first success, for arm64-v8a, x86_64, x86 and one 32-bit ARM value. For cancellation it should cancel before the start, between two package tries, and after a successful load, and check each time that no core is docked, currentTask is null, neither listener method has run, and a second activation then completes. One more case should leave a foreign state in pending, cancel a task that never started, and find that state still there.

@@ -2,9 +2,11 @@
  * Attaches the xwalk core on a background thread and reports the outcome to a listener.
  * onPreExecute records the running task in XWalkRuntimeUtils.currentTask. doInBackground builds a
  * pending XWalkCoreState and tries three sources in turn: embedded classes, an extracted download,
- * or an installed package chosen by CPU ABI. It returns the state's mode. On the main thread,
- * onPostExecute docks the pending state when the mode is 1, then clears currentTask and calls the
- * listener's completed or failed callback.
+ * or an installed package chosen by CPU ABI. It returns the state's mode, or null when it stops
+ * early because the task was cancelled. On the main thread, onPostExecute docks the pending state
+ * when the mode is 1, then clears currentTask and calls the listener's completed or failed
+ * callback. For a cancelled task onCancelled runs instead: it drops the pending state, clears
+ * currentTask and calls neither callback.
  */
 package app.xwalk.loader;
 
@@ -27,6 +29,10 @@
 public final class XWalkActivateTask extends AsyncTask<Void, Void, Integer> {
     public final a_2 listener;
 
+    // The state this task published as pending, or null if it has not got that far. onCancelled
+    // uses it to drop only its own state.
+    private XWalkCoreState startedState;
+
     public XWalkActivateTask(a_2 activateListener) {
         this.listener = activateListener;
     }
@@ -38,12 +44,17 @@
         if (XWalkCoreState.docked != null) {
             return -1;
         }
+        // Nothing has been published yet, so a task cancelled this early leaves no state behind.
+        if (isCancelled()) {
+            return null;
+        }
         if (BuildConfig.ENABLE_ASSERTS) {
             Log.d("XWalkCoreWrapper", "Attach xwalk core");
         }
         XWalkCoreState xWalkCoreState = new XWalkCoreState(XWalkRuntimeUtils.appContext);
         // The state is published as pending before it is initialized, because the download and
         // package branches below read it back through XWalkCoreState.pending.
+        this.startedState = xWalkCoreState;
         XWalkCoreState.pending = xWalkCoreState;
         xWalkCoreState.context = null;
         XWalkCoreState.class.getClassLoader();
@@ -55,6 +66,9 @@
                 Log.d("XWalkCoreWrapper", "Running in embedded mode");
             }
             xWalkCoreState.mode = 1;
+        } else if (isCancelled()) {
+            // A cancelled task does not go on to the download or package sources.
+            return null;
         } else if (XWalkRuntimeUtils.isDownloadMode()) {
             XWalkCoreState xWalkCoreState2 = XWalkCoreState.pending;
             xWalkCoreState2.getClass();
@@ -66,6 +80,10 @@
             String absolutePath2 = XWalkRuntimeUtils.appContext.getDir("dex", 0).getAbsolutePath();
             ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
             xWalkCoreState2.loader = new DexClassLoader(concatThreeStrings, absolutePath2, absolutePath, systemClassLoader);
+            // Creating the loader can take a while, so cancellation is checked again after it.
+            if (isCancelled()) {
+                return null;
+            }
             // initialize runs again so the new loader is used; mode becomes 1 only if the
             // downloaded classes now count as embedded.
             xWalkCoreState2.initialize();
@@ -79,29 +97,35 @@
             if (BuildConfig.ENABLE_ASSERTS) {
                 Log.d("XWalkCoreWrapper", "Not verifying the package integrity of Crosswalk runtime library");
             }
-            String cpuAbi = XWalkRuntimeUtils.getCpuAbi();
-            // On 64-bit ABIs the generic package is tried first, then the 64-bit one, then the x86
-            // variant of the 64-bit one; each later try runs only if the one before returned
-            // false.
-            if (cpuAbi.equals("arm64-v8a") || cpuAbi.equals("x86_64")) {
-                if (!XWalkCoreState.pending.tryLoadPackage("org.xwalk.core")) {
-                    if (!XWalkCoreState.pending.tryLoadPackage("org.xwalk.core64")) {
-                        String cpuAbi2 = XWalkRuntimeUtils.getCpuAbi();
-                        if (cpuAbi2.equals("x86") || cpuAbi2.equals("x86_64")) {
-                            XWalkCoreState.pending.tryLoadPackage("org.xwalk.core64.ia");
-                        }
-                    }
+            // Each later package is tried only if the one before returned false and the task has
+            // not been cancelled in the meantime.
+            for (String packageName : getPackageCandidates(XWalkRuntimeUtils.getCpuAbi())) {
+                if (isCancelled()) {
+                    return null;
                 }
-            } else if (!XWalkCoreState.pending.tryLoadPackage("org.xwalk.core")) {
-                String cpuAbi3 = XWalkRuntimeUtils.getCpuAbi();
-                if (cpuAbi3.equals("x86") || cpuAbi3.equals("x86_64")) {
-                    XWalkCoreState.pending.tryLoadPackage("org.xwalk.core.ia");
+                if (XWalkCoreState.pending.tryLoadPackage(packageName)) {
+                    break;
                 }
             }
         }
         // The result is read from pending rather than the local variable; pending holds the same
-        // object on every path through this method.
+        // object on every path that gets here.
         return Integer.valueOf(XWalkCoreState.pending.mode);
+    }
+
+    // Lists the installed packages that may hold the core for the given ABI, in the order they are
+    // tried: the generic package first, then the 64-bit one on 64-bit ABIs, then the x86 variant.
+    private static String[] getPackageCandidates(String cpuAbi) {
+        switch (cpuAbi) {
+            case "arm64-v8a":
+                return new String[] {"org.xwalk.core", "org.xwalk.core64"};
+            case "x86_64":
+                return new String[] {"org.xwalk.core", "org.xwalk.core64", "org.xwalk.core64.ia"};
+            case "x86":
+                return new String[] {"org.xwalk.core", "org.xwalk.core.ia"};
+            default:
+                return new String[] {"org.xwalk.core"};
+        }
     }
 
     @Override // android.os.AsyncTask
@@ -121,7 +145,7 @@
             XWalkViewDelegate.init(xWalkCoreState2.context, xWalkCoreState2.loader);
         }
         // currentTask is cleared whatever the result, so a new activation can be started after
-        // this one.
+        // this one. onCancelled does the same for a task that never gets here.
         XWalkRuntimeUtils.currentTask = null;
         int intValue = num2.intValue();
         a_2 activateListener = this.listener;
@@ -134,6 +158,22 @@
     }
 
     @Override // android.os.AsyncTask
+    public final void onCancelled(Integer num) {
+        if (BuildConfig.ENABLE_ASSERTS) {
+            Log.d("XWalkCoreWrapper", "Activation cancelled");
+        }
+        // A cancelled task never docks, even if a core was already loaded. Only the state this
+        // task published is dropped; one left by another activation stays.
+        if (XWalkCoreState.pending == this.startedState) {
+            XWalkCoreState.pending = null;
+        }
+        // The background work has ended or will never start, so a new activation may begin.
+        if (XWalkRuntimeUtils.currentTask == this) {
+            XWalkRuntimeUtils.currentTask = null;
+        }
+    }
+
+    @Override // android.os.AsyncTask
     public final void onPreExecute() {
         // The task registers itself before doInBackground starts; getClass on the listener throws
         // NullPointerException at once if no listener was given.
